Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the grid's column count and the visibility of the usage-total lines are set again, although they depend only on the list mode fixed when the row was created. In week mode with a code other than "00", the last-login time is formatted twice and three hidden total lines are still built. Binding should do only the per-item work. What each row shows, what it sends when tapped, and the level-image mapping must stay as they are.

The holder's bindData runs every time a row scrolls into view, so anything it does beyond copying item values into views is paid on every bind. Looking at what it does today, a good part of the work depends only on state fixed in the constructor: isWeekFlag and weekNum never change after construction, yet every bind calls gridData.setColumnCount with 2 or 3, sets the visibility of tvWeekUseDay and of the three total lines, and registers the click listener again.

The column count call is the costly one. In the framework GridLayout, setColumnCount invalidates the grid structure and requests a layout even when the count does not change, so every bind forces the grid to recompute its axes. The comment above the mode branch says each branch sets every visibility because a recycled holder keeps what the previous item left. That reasoning is sound for state that depends on the item. Here it does not, because a holder only ever runs in its own mode. A holder created in week mode with code "01" gets the same column count, the same hidden totals and the same visible week-day line on every bind.

The second waste is in week mode with a code other than "00". mTvDistance is first set from lastlogintime, and then the branch overwrites it from lasttime. That means two calls to TimeUtils.informationTime, two concatenations and two setText calls, and the first result is thrown away at once. In the same mode the three total lines are set to GONE, but their text is still built first. Each line is made from chained concat calls plus an int-to-string conversion through + "", which creates several short-lived strings per line, nine or so per row, for views the user never sees.

The remarklev chain is a smaller issue. It is a run of up to six comparisons that map a small integer to a drawable id. A static table indexed by level says the same thing more directly and does the same work no matter which level comes in.

My plan is to work out, once in the constructor, whether the holder is in what I will call week-login mode: isWeekFlag is true and weekNums does not equal "00". That single boolean stands in for the nested check in bindData. Today a null weekNums compares unequal to "00" under TextUtils.equals and lands in the else branch, and computing the flag with the same TextUtils.equals call keeps that. The mode-only layout goes into a private method that sets the column count, the visibility of the three totals and of tvWeekUseDay, and the click listener, then records that it has run. bindData calls it only when that record is still false.

I considered doing this in the constructor itself. The views are probably bound by SimpleViewHolder's constructor through ButterKnife, given the @BindView fields and the generated binding class, but I would rather not depend on the order inside the superclass. Doing it on the first bind is just as cheap after that first call, and the views are certainly bound by then because bindData already uses them. Another option is to compare gridData.getColumnCount() before setting it. That would only fix the grid call and would still leave the visibility calls and the nested string check on every bind, so a one-time flag covers more with less code.

For the last-login line, I pick the source once. In week-login mode the text comes from lasttime, and otherwise from lastlogintime, so exactly one informationTime call and one setText happen per bind. The comment that says the week branch may overwrite the line is no longer true, so it goes. The total lines are built only when they are shown, which is outside week-login mode. I build them with a StringBuilder chain: the label, the users value, a '/' and the logins value. StringBuilder.append has overloads for every primitive except byte and short, which widen to int, and for Object and String, so whether totalusernum and the others are primitives, Strings or boxed numbers, the text stays the same. An int 12 appends as "12", just as 12 + "" did, and a null String appends as "null", just as concatenating it did. The week-day text keeps its current form: loginday in week-login mode, orgday in week mode with "00", and nothing outside week mode, where tvWeekUseDay is hidden and its text was never set.

For the level image, I add a static int array holding xingji_0 and class1 to class5 at indices 0 to 5. Bind reads the array when remarklev is at least 1 and below the array length, and uses xingji_0 otherwise. Level 0 therefore still gives xingji_0, and so do -1 and 6. The cast to int before indexing is harmless if remarklev is already an int, and the range check happens before the cast.

Two examples. First, a holder created with isWeekFlag true and weekNums "01", bound to an item with totalusernum 12 and totalloginnum 30. Today every bind formats lastlogintime and then lasttime, builds "累计使用人/次:12/30" and two more lines, hides all three, sets the column count to 2, makes tvWeekUseDay visible with the loginday text, and sets the listener. After the change, the first bind formats only lasttime, skips the three hidden lines, and applies the column count, visibilities and listener once. Later binds on the same holder only format lasttime, set the week-day text and do the other per-item work. The user sees the same row in both cases.

Second, a holder with isWeekFlag false. Today each bind sets the column count to 3, shows the totals, hides tvWeekUseDay and builds "累计使用人/次:12/30". After the change the text is the same, and the grid and visibility calls happen on the first bind only.

The only difference that could show from outside is for broken data. In week-login mode, lastlogintime is no longer passed to TimeUtils.informationTime. If that call failed on some value, it would no longer fail in that mode. Since its result was always thrown away there, I am fine with that. The click path is unchanged: onClick still reads orgid, rbiid, rbioname and position as before. The listener is the holder itself, so registering it once is enough, and I update the comment that said it is registered on each bind.

Recycling needs one more thought. A RecyclerView hands a holder to different items, but never to a different mode, because the mode belongs to the holder. Views that the first bind makes GONE therefore never need to come back. If the adapter later switches isWeekFlag, existing holders keep their old mode. That is already true today, since bindData reads the holder's own fields and not the adapter's.

A test should bind two different items in turn to one holder in each of the three modes (not week, week "00", week with another code) and check after each bind the last-login text, the total texts where shown, the week-day text, the visibilities and the grid column count. It should also map remarklev values -1 through 6 to the expected drawable, and check that a tap after each bind carries the orgid and rbiid of the item bound last.

@@ -30,6 +30,18 @@
 public class ActivieListViewHolder extends SimpleViewHolder<ActivieListBean.ListBean> implements View.OnClickListener {
 
     /**
+     * Level images indexed by remarklev; index 0 is also the fallback for values outside 1..5.
+     */
+    private static final int[] LEVEL_FLAGS = {
+            R.mipmap.xingji_0,
+            R.mipmap.class1,
+            R.mipmap.class2,
+            R.mipmap.class3,
+            R.mipmap.class4,
+            R.mipmap.class5
+    };
+
+    /**
      * Passed through unchanged as the "args_position" extra; the holder does not otherwise read
      * it.
      */
@@ -60,11 +72,23 @@
 
     private String weekNum = "00";
 
+    /**
+     * True in week mode with a code other than "00": totals hidden, last login from lasttime.
+     * Fixed at construction like the flags it is derived from.
+     */
+    private boolean weekLoginMode = false;
+
+    /**
+     * Set once the mode-only layout (columns, visibilities, listener) has been applied.
+     */
+    private boolean modeLayoutApplied = false;
+
     public ActivieListViewHolder(View itemView, int position,boolean isWeekFlag,String weekNums) {
         super(itemView);
         this.position = position;
         this.isWeekFlag = isWeekFlag;
         weekNum = weekNums;
+        weekLoginMode = isWeekFlag && !TextUtils.equals(weekNums, "00");
     }
 
     @Override
@@ -90,23 +114,17 @@
             mImgUploadPhoto.setVisibility(View.GONE);
         }
 
-        // Set here for every row; the week-mode branch below may overwrite it using lasttime.
-        mTvDistance.setText("最后登录：".concat(TimeUtils.informationTime(data.lastlogintime)));
+        // Formatted once per bind from the source the holder's mode calls for.
+        if (weekLoginMode) {
+            mTvDistance.setText("最后登录：".concat(TimeUtils.informationTime(data.lasttime)));
+        } else {
+            mTvDistance.setText("最后登录：".concat(TimeUtils.informationTime(data.lastlogintime)));
+        }
 
         // Levels 1 to 5 map to their class images; 0 and any value outside 1..5, for example -1 or
         // 6, fall back to the xingji_0 image.
-        if (data.remarklev == 0) {
-            mImgFlag.setImageResource(R.mipmap.xingji_0);
-        } else if (data.remarklev == 1) {
-            mImgFlag.setImageResource(R.mipmap.class1);
-        } else if (data.remarklev == 2) {
-            mImgFlag.setImageResource(R.mipmap.class2);
-        } else if (data.remarklev == 3) {
-            mImgFlag.setImageResource(R.mipmap.class3);
-        } else if (data.remarklev == 4) {
-            mImgFlag.setImageResource(R.mipmap.class4);
-        } else if (data.remarklev == 5) {
-            mImgFlag.setImageResource(R.mipmap.class5);
+        if (data.remarklev >= 1 && data.remarklev < LEVEL_FLAGS.length) {
+            mImgFlag.setImageResource(LEVEL_FLAGS[(int) data.remarklev]);
         } else {
             mImgFlag.setImageResource(R.mipmap.xingji_0);
         }
@@ -114,50 +132,50 @@
         mTvOtype.setText(CategoryUtil.findCategoryByOtype(data.rbiotype));
         mTvAddress.setText(LocationUtils.getFormedString(data.rbidistrict));
 
+        // The totals stay hidden in week-login mode, so their text is only built when shown.
         // Each line reads users/logins after its label; for example, totalusernum 12 and
         // totalloginnum 30 give "12/30".
-        mTvAllNum.setText("累计使用人/次:".concat(data.totalusernum + "").concat("/" + data.totalloginnum));
-        mTvOrgNum.setText("机构使用人/次:".concat(data.orgusernum + "").concat("/" + data.orgloginnum));
-        mTvUserNum.setText("普通用户使用人/次:".concat(data.ptusernum + "").concat("/" + data.ptuserloginnum));
+        if (!weekLoginMode) {
+            mTvAllNum.setText(new StringBuilder("累计使用人/次:").append(data.totalusernum).append('/').append(data.totalloginnum).toString());
+            mTvOrgNum.setText(new StringBuilder("机构使用人/次:").append(data.orgusernum).append('/').append(data.orgloginnum).toString());
+            mTvUserNum.setText(new StringBuilder("普通用户使用人/次:").append(data.ptusernum).append('/').append(data.ptuserloginnum).toString());
+        }
 
-        // Each branch sets every visibility it relies on, because a recycled holder keeps whatever
-        // the previous item left.
-        if (isWeekFlag){
+        // Column count, visibilities and the click listener depend only on the mode fixed at
+        // construction, so a recycled holder already has them right after its first bind.
+        if (!modeLayoutApplied) {
+            applyModeLayout();
+        }
+
+        // Code "00" shows orgday; any other code in week mode shows loginday.
+        if (weekLoginMode) {
+            tvWeekUseDay.setText("周使用天数："+data.loginday);
+        } else if (isWeekFlag) {
+            tvWeekUseDay.setText("周使用天数："+data.orgday);
+        }
+    }
+
+    /**
+     * Applies the layout that depends only on isWeekFlag and weekNum: two columns with the
+     * week-day line in week mode, three columns without it otherwise, totals hidden only in
+     * week-login mode. The listener is this holder, so registering it once is enough.
+     */
+    private void applyModeLayout() {
+        int totalsVisibility = weekLoginMode ? View.GONE : View.VISIBLE;
+        mTvAllNum.setVisibility(totalsVisibility);
+        mTvOrgNum.setVisibility(totalsVisibility);
+        mTvUserNum.setVisibility(totalsVisibility);
+
+        if (isWeekFlag) {
             tvWeekUseDay.setVisibility(View.VISIBLE);
             gridData.setColumnCount(2);
-
-            // Code "00" keeps the totals visible and shows orgday; any other code hides the totals
-            // and shows loginday.
-            if(TextUtils.equals(weekNum,"00")){
-
-                tvWeekUseDay.setText("周使用天数："+data.orgday);
-
-                mTvAllNum.setVisibility(View.VISIBLE);
-                mTvOrgNum.setVisibility(View.VISIBLE);
-                mTvUserNum.setVisibility(View.VISIBLE);
-
-            } else {
-                mTvDistance.setText("最后登录：".concat(TimeUtils.informationTime(data.lasttime)));
-
-                mTvAllNum.setVisibility(View.GONE);
-                mTvOrgNum.setVisibility(View.GONE);
-                mTvUserNum.setVisibility(View.GONE);
-
-                tvWeekUseDay.setText("周使用天数："+data.loginday);
-            }
-
         } else {
             gridData.setColumnCount(3);
-
-            mTvAllNum.setVisibility(View.VISIBLE);
-            mTvOrgNum.setVisibility(View.VISIBLE);
-            mTvUserNum.setVisibility(View.VISIBLE);
-
             tvWeekUseDay.setVisibility(View.GONE);
         }
 
-        // Registered on each bind; setting the same listener again simply replaces it.
         mLlOrg.setOnClickListener(this);
+        modeLayoutApplied = true;
     }
 
     @Override
